The default profile colors come as seven background and seven text constants with suffixes 1 to 7, but the class gives callers no way to pick a matching pair for a user. Anyone who wants a per-user avatar color has to write their own switch, or do arithmetic on the raw values. That arithmetic breaks on gaps, on negative hash codes, or when an entry is added. We want a supported way to turn any int key, such as a user id's hash code, into a matching background and text color. The result must always be a real constant from the two series.

Today the class is nothing but public static final int constants, and its header says so outright: it keeps no state and has no methods. The default_profile_bg and default_profile_text series are the only part of the class that is meant to be used as a set rather than one name at a time. A profile placeholder has to pick one of the seven backgrounds and the text color that goes with it. The class offers nothing for that. Its own comment on the series warns that each text value happens to be its bg value plus 7, and that nothing keeps that offset if an entry is added.

That leaves callers two poor options. One is to copy a seven-way switch into every place that draws a default avatar. The other is to compute from the values. The tempting formula default_profile_bg_1 + (key % 7) only looks right. For key -1, Java's remainder is -1, which gives 2131099857. No constant in this class has that number: the nearest is dash_teal_700 at 2131099855, and the series starts at 2131099858. The text color worked out the same way would depend on the plus-7 offset that the comment says nothing keeps.

I want two static methods beside the series, defaultProfileBg(int key) and defaultProfileText(int key). Both reduce the key with Math.floorMod(key, 7), so any int lands in 0 to 6, negative hash codes included. Each then switches on that index to return the named constant for suffix 1 to 7. Because both methods go through the same reduction, the same key always yields a bg and a text with the same suffix. The pairing rests on the names, not on the distance between the numbers.

I prefer a switch to private static final int arrays indexed by the key. An array field is mutable state in a class whose header promises none, and anything in the class could overwrite a slot. The switch returns the constants directly, so javac still inlines them into ColorIds. I also prefer it to computing text as bg plus 7, which would freeze the very offset the existing comment says nothing guarantees. Wrapping with floorMod, rather than rejecting keys outside 1 to 7, suits the obvious use of hashing a user id. A caller should never need a range check before asking for a color. Math.floorMod is in the standard library since Java 8 and needs no import.

Some examples under the new lines. Key 0 gives default_profile_bg_1, 2131099858, and default_profile_text_1, 2131099865. Key 13 and key -1 both reduce to 6 and give default_profile_bg_7, 2131099864, with default_profile_text_7, 2131099871, where the naive remainder formula gave the unassigned 2131099857 for -1. Key Integer.MIN_VALUE also reduces to a value in 0 to 6, so there is no overflow edge. Both switches put suffix 7 under default rather than an explicit case 6. That keeps javac from complaining about a missing return, and floorMod can never produce anything outside 0 to 6 anyway.

Nothing that already reads this class changes. Every constant keeps its name and value, and the Kotlin code that passes ColorIds.colorNeutral20, ColorIds.red and the others to getColor compiles as before. The new methods take and return plain ints, so Kotlin callers use them as ColorIds.defaultProfileBg(key) with no extra import. The implicit constructor stays, and every member is still static, so the class javadoc about instances stays true.

Two comments become false and need mending. The file header's claim of no methods has to say that the only methods pick a default profile color from a key, and that they keep no state. The comment on the default_profile series should keep its note about the plus-7 offset, but go on to say that the new methods pair by suffix rather than by that arithmetic. If a suffix 8 is ever added, the divisor 7 and both switches must grow together. Since they sit side by side, that should be hard to miss.

A test should pin the pairing and the wrapping. For every key from -14 to 14, the text returned should be the constant whose suffix matches the returned bg. Key 0 should map to suffix 1, key 6 to suffix 7, and key 7 back to suffix 1. Negative keys, Integer.MIN_VALUE and Integer.MAX_VALUE should all return a member of the seven bg constants and never another number. A further check can assert that the seven distinct results of defaultProfileBg are exactly default_profile_bg_1 through default_profile_bg_7.

@@ -4,7 +4,8 @@
  * reaches callers only after they are recompiled. Values rise strictly in declaration order and
  * none repeats. Every value lies above the largest AttrIds value and below the smallest
  * DrawableIds value, so a number from this class never equals one from those. The class keeps no
- * state and has no methods.
+ * state; its only methods, defaultProfileBg and defaultProfileText, pick a default profile color
+ * for any int key.
  */
 package app.community.layouts;
 
@@ -226,7 +227,8 @@
   /**
    * The default_profile_bg and default_profile_text constants share the suffixes 1 to 7, and in
    * these values each text entry is its bg entry plus 7 (bg_1 2131099858, text_1 2131099865);
-   * nothing in the class keeps that offset if an entry is added.
+   * nothing in the class keeps that offset if an entry is added, so defaultProfileBg and
+   * defaultProfileText pair the two by suffix instead of by arithmetic on the values.
    */
   public static final int default_profile_bg_1 = 2131099858;
 
@@ -255,6 +257,53 @@
   public static final int default_profile_text_6 = 2131099870;
 
   public static final int default_profile_text_7 = 2131099871;
+
+  /**
+   * Returns the default_profile_bg constant for key. The key is wrapped into the seven suffixes
+   * with Math.floorMod, so any int, including a negative hash code, gives a real constant; key 0
+   * gives default_profile_bg_1 and key 6 gives default_profile_bg_7.
+   */
+  public static int defaultProfileBg(int key) {
+    switch (Math.floorMod(key, 7)) {
+      case 0:
+        return default_profile_bg_1;
+      case 1:
+        return default_profile_bg_2;
+      case 2:
+        return default_profile_bg_3;
+      case 3:
+        return default_profile_bg_4;
+      case 4:
+        return default_profile_bg_5;
+      case 5:
+        return default_profile_bg_6;
+      default:
+        return default_profile_bg_7;
+    }
+  }
+
+  /**
+   * Returns the default_profile_text constant with the same suffix that defaultProfileBg gives
+   * for key.
+   */
+  public static int defaultProfileText(int key) {
+    switch (Math.floorMod(key, 7)) {
+      case 0:
+        return default_profile_text_1;
+      case 1:
+        return default_profile_text_2;
+      case 2:
+        return default_profile_text_3;
+      case 3:
+        return default_profile_text_4;
+      case 4:
+        return default_profile_text_5;
+      case 5:
+        return default_profile_text_6;
+      default:
+        return default_profile_text_7;
+    }
+  }
 
   public static final int instructor_bg = 2131099950;
 
